The transfer item search always asks the server for exactly 20 entries, and the page size is buried as a literal in the request. Screens that want a longer list, such as a scanner flow that narrows by barcode or a broad text search that should show more matches at once, have no way to ask for more or fewer. Callers should be able to choose how many entries to request. Existing callers must keep getting 20, and a page size below one should be refused. Callers should also be able to read back the size in use, so they can tell when a result may have been cut off.

Today `get` builds its parameter map from the values fixed in the constructor and then adds `params.put("count", "20")`. That literal is the only thing deciding how many entries the item list request asks for. None of the constructor arguments affect it. The header comment says the class loads "one page", but the size of that page cannot be changed. The loader that builds this dao passes seven arguments and has no way to affect the page size either.

The need comes straight from how the dao is used. It is a search: `k`, `barcode` and `item_id` narrow the result, and a broad search may well match more than 20 goods. A caller that gets exactly 20 rows back cannot tell whether the search matched exactly 20 goods or whether the list was cut off. It also cannot ask for a larger list when the screen has room. The server already takes a `count` parameter, so the request format stays the same. Only the value sent under that name becomes a choice.

I will add the page size as a constructor argument, in line with everything else this class sends. All other request values that come from the caller are fixed when the dao is built and kept in private fields. A setter or an argument to `get` would break that pattern and make the dao partly mutable. To stay compatible, the seven-argument constructor keeps its exact signature and delegates to a new eight-argument one, passing a named default of 20. The loader's call `new TransferItemListDao(k, location, flag, inventoryId, rcv_inventoryId, barcode, itemId).get()` still compiles and still sends "20". Naming the default also removes the magic number from `get`.

The value goes into a new `count` field. `get` then sends `""+count`, the same way it already turns `inventory_id`, `rcv_invid` and `location` into decimal strings. This also matches the existing comment about int fields being sent as strings, and that comment stays true. A page size of 0 or below makes no sense for a listing. If such a value reached the server, it would either return nothing or behave in some undefined way. So the new constructor rejects `count < 1` with an `IllegalArgumentException` before it assigns any field. A bad argument is a programming error at the call site. It is not a failure of the request, so it does not belong in the `AppException` path that `get` uses for network and parsing problems.

I also add a `getCount` accessor. Once the size can vary, a caller that wants to detect a cut-off list needs to compare the size of the returned list with the page size that was actually requested. Reading it back from the dao avoids keeping a second copy of the number. It is a plain getter and does not change what `get` returns.

Take the existing seven-argument call first. Under the current lines, the request map holds `count` → "20". Under the new lines, the constructor passes 20 on, the field holds 20, and the map again holds `count` → "20". The request is the same. Now a caller builds the dao with the same arguments plus 50. Today that is not possible at all. Afterwards the map holds `count` → "50" and `getCount()` returns 50. If that caller passes 0 instead, construction fails with "count must be at least 1: 0", and no request is ever made.

I set no upper limit. These lines do not say what maximum the server allows, and it probably applies its own cap. Guessing a limit here could reject values the server accepts. The parsing of `data.items`, the wrapping in `TransferGoodsListBean` and the handling of exceptions in `get` all stay as they are. The only change inside `get` is that one value in the map.

The header comment describes what the constructor fixes, so it must now mention the page size and its default. Otherwise it would wrongly suggest that the list is always one page of a fixed size. The new constructor gets a short doc comment that states the lower bound.

A test should check three things. The seven-argument constructor sends `count` "20" and reports 20 from `getCount`. The eight-argument constructor sends whatever positive value it was given. Zero and negative values throw `IllegalArgumentException` at construction. It is also worth checking that the other parameters, such as `send_invid` and `location`, are sent exactly as before when the new constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of transferable goods from item_list. The constructor fixes the search text,
- * flag, sending and receiving inventory, barcode, item id and location. get sends these with the
+ * flag, sending and receiving inventory, barcode, item id, location and page size (count, which
+ * defaults to DEFAULT_COUNT when not given). get sends these with the
  * session id, reads data.items as a JSON array, and wraps the resulting TransferGoodsBean list in
  * a TransferGoodsListBean.
  */
@@ -29,8 +30,23 @@
 	private String barcode;
 	private String item_id;
 	private String flag;
+	private int count;
+
+	/** Page size requested when the caller does not choose one. */
+	public static final int DEFAULT_COUNT = 20;
 	
 	public TransferItemListDao(String k, int location, String flag,int inventory_id, int rcv_invid,String barcode,String item_id) {
+		this(k, location, flag, inventory_id, rcv_invid, barcode, item_id, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but asks item_list for count entries instead of
+	 * DEFAULT_COUNT. count must be at least 1.
+	 */
+	public TransferItemListDao(String k, int location, String flag,int inventory_id, int rcv_invid,String barcode,String item_id, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		this.k = k;
 		this.location = location;
 		this.inventory_id = inventory_id;
@@ -38,6 +54,12 @@
 		this.barcode = barcode;
 		this.item_id = item_id;
 		this.flag = flag;
+		this.count = count;
+	}
+
+	/** Number of entries this dao asks item_list for. */
+	public int getCount() {
+		return count;
 	}
 
 	public TransferGoodsListBean get() throws AppException {
@@ -53,7 +75,7 @@
 		params.put("barcode", barcode);
 		params.put("item_id", item_id);
 		params.put("location", ""+location);
-		params.put("count", "20");
+		params.put("count", ""+count);
 		
 		try {
 			String json =  HttpUtility.getInstance().executeNormalTask(HttpMethod.Get, "/v1/inventory/item_list", params);
